When a prefetch starts, its memory cache entry is marked RUNNING. Every later task message for that key is parked on the entry until the prefetch reports finish or fail. If neither report ever arrives, for example because the callback is lost, those messages are never sent. Every later prefetch for the key is also refused as a duplicate, for as long as the entry stays in the cache.

A prefetch that stays RUNNING too long should be treated as failed, so the parked requests go out on their own. The time limit should have a sensible default, and callers should be able to change it or turn the check off.

Today the RUNNING state is only left through two paths. notifyTaskFinish runs from the code 4 and code 5 messages, and notifyTaskFail runs from code 3. Both depend on the prefetch policy calling postFinishTask or postTaskFail. Nothing else ever moves an entry out of RUNNING. handleMessageRef parks every message for a RUNNING key through addMtopTask. notifyTaskStart returns false for a RUNNING key with the "dup prefetch task" log. So one prefetch whose callback never fires leaves the waiting requests stuck and blocks every retry for that key. The only relief is the LRU dropping the entry, which depends on memory pressure and not on time.

The class already has the right hook. MinuteTickHandler runs on the same Prefetch looper as the main handler, and its handleMessage only re-posts itself every 60 * 1000 ms and does no work. Running a timeout check from that tick costs no new thread or timer. Because it shares the looper, the check is handled in turn with the prefetch messages. It never runs at the same time as notifyTaskStart, notifyTaskFinish or notifyTaskFail, provided those stay on the handler thread as their comments say. notifyTaskStart is probably reached from MemoryPrefetchPolicy inside executePrefetch, so it should be on that thread too.

To find stalled entries I need to enumerate RUNNING keys and know when each started. The memory cache is only used here through get and put, and its keys pass through the MD5 transformer. Walking its contents is not an option. Instead I keep a small HashMap from the raw request key to the start time. notifyTaskStart writes to it right where it stores the new RUNNING item, and notifyTaskFinish and notifyTaskFail remove from it. Raw keys are the right choice because notifyTaskFail takes the raw key and transforms it itself inside memoryCache.get. For the clock I use SystemClock.elapsedRealtime, so a change to the wall clock cannot make an entry look stalled or hold one open forever.

I do not write a new start time into CacheItem. There is a timestamp, but its meaning is set elsewhere: cacheResponse copies it into the file item, and the offline policy probably uses it to judge expiry. Reusing it for the start of a run could change which cached data counts as fresh. A separate map in this class keeps the new bookkeeping out of the stored format.

When an entry times out, I hand it to the existing notifyTaskFail. It already does what is needed: it sets FAIL, sends the parked messages to the fusion bus in order, clears the list and puts the entry back. The parked requests then go to the network on their own. The next notifyTaskStart for the key no longer hits the RUNNING check. It reaches the getCacheItem test, and if the policy reports no usable item it starts a fresh prefetch. I also remove the key from the map in notifyTaskFail before its memoryCache check. That way a key whose entry the LRU has already evicted still leaves the map instead of being reported every minute.

The check collects the expired keys into a list first and only then calls notifyTaskFail for each one. That call removes from the same map, and removing inside the entrySet loop would throw ConcurrentModificationException. I log a warning per expired key so a timed-out prefetch can be told apart from a reported failure. I also wrap the call from the tick handler in a try/catch that logs a warning, like the main handler's switch does. MinuteTickHandler has no such guard, and an exception there would end the Prefetch looper and with it all prefetching. The tick re-posts itself before running the check, so a failure in the check never stops later ticks.

For the option, I add a public setter that takes milliseconds. Zero or a negative value disables the check. The value is stored in a volatile field, because callers probably set it from the main thread while the tick reads it on the Prefetch thread. The map itself is touched only on the Prefetch thread and needs no lock. I keep the check enabled by default, with two minutes as the default limit. A default of off would leave the stuck-entry problem in place for every caller that never calls the setter, and none of the existing callers configure anything today.

The check only runs on the minute tick, so the limit is a lower bound and not an exact time. With a two minute limit, a stalled prefetch is released at the first tick at which at least 120000 ms have passed since it started. That is between two and roughly three minutes after the start, depending on where the tick falls. I describe it that way in the setter's comment and do not promise exact timing. I also update MinuteTickHandler's comment, which today says the handler only reschedules.

Here is a worked example. Take key k started at elapsedRealtime 1000000, with ticks at 1100000 and 1160000. Under the present lines, k stays RUNNING at both ticks and afterwards. A message for k arriving at 1200000 is parked and never sent, and a new prefetch for k is refused. Under the new lines, the tick at 1100000 sees 100000 < 120000 and does nothing. The tick at 1160000 sees 160000 >= 120000, logs the timeout and calls notifyTaskFail(k). The entry becomes FAIL, the parked messages go out, and the message at 1200000 goes straight to the fusion bus, because handleMessageRef only parks messages for RUNNING keys.

A second example is a prefetch that finishes normally at 1050000. Code 4 or 5 stores the response, and notifyTaskFinish removes k from the map and marks FINISH. Later ticks find nothing for k, so for healthy prefetches nothing a caller sees is different from today. The same holds with the limit set to 0: the check returns at once, and the map is only filled and emptied alongside the RUNNING state.

Some edge cases need thought. A prefetch that is slow but not lost may report after the timeout. Its postFinishTask then stores the response into whatever entry is there and marks it FINISH. Its waiting list is already empty, so nothing is sent twice. A late postTaskFail just sets FAIL again. If a retry started after the timeout, the late finish of the first run can mark the retry's entry FINISH early and release the retry's waiters. It stores its own response first, so those waiters run against data that is already there, which is acceptable.

New methods follow the file's pattern of checking $surgeonFlag with a fresh id at the top, so they can be patched like the rest. The names used elsewhere in the program stay as they are. getInstance, postMessageRef, postNetworkRequest, postFinishTask, postTaskFail, notifyTaskStart, getMemoryCacheItem, loadFileCacheItem and getCachedResponse keep their signatures and results. The MinuteTickHandler constructor already takes the manager and now keeps a reference to it.

A test should cover four things. First, with a short limit, a key left RUNNING past the limit is turned to FAIL on the next tick, and its parked messages are sent exactly once. Second, a key that finishes first is never failed by the tick. Third, a limit of zero leaves a stalled entry RUNNING, as today. Fourth, after the timeout, notifyTaskStart for the same key returns true again when the policy has no cache item.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -40,6 +41,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -76,6 +79,18 @@
      * so their work runs later, in send order, on that one thread.
      */
     private Handler handler;
+
+    /**
+     * How long a prefetch may stay RUNNING before the minute tick treats it as failed; zero or
+     * less turns the check off.
+     */
+    private static final long DEFAULT_RUNNING_TIMEOUT = 2 * 60 * 1000;
+    private volatile long runningTimeoutMillis = DEFAULT_RUNNING_TIMEOUT;
+    /**
+     * Start time (SystemClock.elapsedRealtime) of each raw request key marked RUNNING by
+     * notifyTaskStart; read and changed only on the Prefetch thread.
+     */
+    private final HashMap<String, Long> runningSince = new HashMap<String, Long>();
 
     private PrefetchManager() {
         // The memory limit comes from CacheUtil.getMemoryCacheSize for the current context.
@@ -271,6 +286,20 @@
     }
 
     /**
+     * Sets how long a prefetch may stay RUNNING before its parked messages are released as if it
+     * had failed; zero or a negative value disables the check. The check runs on the minute tick,
+     * so a stalled entry is released at the first tick at least millis after it started.
+     */
+    public void setRunningTaskTimeout(long millis) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "28")) {
+            surgeon.surgeon$dispatch("28", new Object[]{this, millis});
+            return;
+        }
+        runningTimeoutMillis = millis;
+    }
+
+    /**
      * Queues code 6; when it is handled, executePrefetch acts only if the request is a
      * PrefetchRequest, and the response class is passed through unchanged.
      */
@@ -659,6 +688,8 @@
             item.setRequest((IMTOPDataObject) requestMessage.getRequest());
             item.setStatus(CacheItem.PrefetchStatus.RUNNING);
             memoryCache.put(requestKey, item);
+            // Remembered so the minute tick can fail the entry if it never finishes or fails.
+            runningSince.put(requestKey, SystemClock.elapsedRealtime());
             sendToFusionBus(requestMessage);
             UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskStart : send prefetch task");
             return true;
@@ -704,6 +735,8 @@
             return;
         }
         UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskFinish -- requestKey : " + requestKey);
+        // The key is no longer running, so the minute tick stops watching it.
+        runningSince.remove(requestKey);
         // Marks FINISH, releases the waiting messages, then puts the entry back so the cache holds
         // the new status; an unknown key is ignored.
         if (memoryCache != null) {
@@ -747,6 +780,8 @@
             return;
         }
         UniApi.getLogger().d("mtop.PrefetchManager", "notifyTaskFail -- requestKey : " + requestKey);
+        // Removed even when the entry was already evicted, so the minute tick stops reporting it.
+        runningSince.remove(requestKey);
         if (memoryCache != null) {
             // Like notifyTaskFinish but with FAIL; waiting messages are still sent, so requests
             // parked behind a failed prefetch run on their own instead of waiting forever.
@@ -760,6 +795,36 @@
     }
 
     /**
+     * Called on each minute tick: any key that has stayed RUNNING at least the timeout is handed
+     * to notifyTaskFail, so its parked messages go out on their own and a later notifyTaskStart
+     * for the key is no longer refused as a duplicate.
+     * running in handler thread
+     */
+    void expireStalledTasks() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "29")) {
+            surgeon.surgeon$dispatch("29", new Object[]{this});
+            return;
+        }
+        long timeout = runningTimeoutMillis;
+        if (timeout <= 0 || runningSince.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Keys are collected first because notifyTaskFail removes them from runningSince.
+        ArrayList<String> expired = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : runningSince.entrySet()) {
+            if (now - entry.getValue() >= timeout) {
+                expired.add(entry.getKey());
+            }
+        }
+        for (String key : expired) {
+            UniApi.getLogger().w("mtop.PrefetchManager", "prefetch task timeout -- requestKey : " + key);
+            notifyTaskFail(key);
+        }
+    }
+
+    /**
      * Runs on the global executor: serializes fileItem with the manager's encryptionUtils and
      * stores it in the file cache under requestKey; a null result skips the write, and a write
      * exception is only logged.
@@ -796,13 +861,16 @@
 
     /**
      * Shares the Prefetch looper, so its ticks are handled in turn with the prefetch messages;
-     * each tick schedules the next 60 * 1000 ms later, which keeps one pending tick at a time.
+     * each tick schedules the next 60 * 1000 ms later, which keeps one pending tick at a time,
+     * and then lets the manager fail prefetches that have stayed RUNNING past the timeout.
      */
     private static class MinuteTickHandler extends Handler {
         private static transient ISurgeon $surgeonFlag;
+        final PrefetchManager manager;
 
         MinuteTickHandler(PrefetchManager manager, Looper looper) {
             super(looper);
+            this.manager = manager;
         }
 
         @Override
@@ -812,6 +880,12 @@
                 surgeon.surgeon$dispatch("1", new Object[]{this, msg});
             } else {
                 sendMessageDelayed(obtainMessage(), 60 * 1000);
+                // Logged and swallowed like the prefetch handler, so the looper thread survives.
+                try {
+                    manager.expireStalledTasks();
+                } catch (Exception e) {
+                    UniApi.getLogger().w("Prefetch", "exception: " + e.getLocalizedMessage());
+                }
             }
         }
     }
